The full-transfer test checks the copied user, logic environment and environment only once, right after the first run. The second run, which refuses existing objects, and the third run with -o, which updates them, are judged only by one line of their output each. Nothing shows that a refused run leaves the copies intact, or that an update keeps alice's roles, password and the environment's items. Nothing shows that either run still goes through the whole store. The test should re-read and verify the target after every run. When an output check fails, it should print what the batch wrote.

Today the single test method runs ACMFullTransferBatch.main three times on the same stores. After the first run it checks four markers in the printed output. It then reads alice through the UserWriter service, E1LE through LEnvWriter and E1Env through EnvWriter, and checks her role, her password, the environment link and the three sorted env items. The second and third runs each get exactly one assertTrue on a substring of their output, and that assertion carries no message.

That leaves two real gaps. The first is that the state of the target after the second and third runs is never looked at. A refusing run that half-wrote alice before failing would pass, and so would an updating run that replaced her with a copy missing the E1LE@admin role or her credentials. The -o path is the one most likely to rebuild an object rather than merge it, so it is the path where losing roles or credentials is most plausible. Yet the test says nothing about the object after an update. The second gap is that a failed substring check on those later runs gives no clue what the batch printed. The first run passes out as the assertion message, but the later two do not.

I want the checks that read the target back in one place, called after each of the three runs. The obvious move is to lift the existing block into a static helper, assertCopies, next to transfer. The repeated cast of UamsSystem.getService to UamsObjectManager followed by getObject(null, name) also becomes a small helper, readBack(service, name), so each lookup reads as a single call. I keep the assertions themselves exactly as they are, including the comments about the password check and the items that come from newObjects. The first run therefore checks nothing less than before. Copying the block three times inline would also work, but it would triple the casts and make it easy for the three copies to drift apart.

I considered asserting specific failure lines for E1DB, E1LE or E1Env in the second run, by analogy with alice's message. The only texts I can rely on are the ones the test already uses: "Uams Object E1DB added: 1", "Uams Object alice added", "Failed: Uams Object alice already exists", "Uams Object alice updated", and the "START: EnvItem" and "END: User" markers. So I sharpen with those rather than guess at other wordings. For the refusing run I also assert that "Uams Object alice added" does not appear, and that the run still prints both START: EnvItem and END: User. That shows a refusal of one object does not abort the walk through the store. For the -o run I assert that the refusal line for alice does not appear and that the same framing markers are present.

To make these checks readable and their failures useful, I bind each run's output to a local variable, refused and updated, and pass it as the message of every assertion. That matches what the first run already does with out.

Take the second run as an example. Under the present lines, an output containing "Failed: Uams Object alice already exists" passes regardless of anything else, even if the batch then stopped before the User section or overwrote alice anyway. Under the new lines, the same output must also lack "Uams Object alice added" and contain both framing markers. Afterwards alice must still be in role E1LE@admin and accept "alice-pw1", E1LE must still point at "E1Env", and E1Env must still hold E1DB, E1MQ and LOG1.

Now the third run. An output containing "Uams Object alice updated" passes today. With the new checks, if the update dropped her credentials, checkCredentials with "alice-pw1" would return false and the test would fail at the assertCopies after -o, not silently succeed.

Two edge cases remain. The helpers declare throws Exception because the test method already does and the lookups may throw checked exceptions. Declaring it costs nothing if they do not. Arrays.sort works on the array returned by getEnvItems, exactly as before. Since assertCopies reads freshly each time, no stale object is reused between runs. The new assertFalse calls need the static import of assertFalse beside the other Assertions imports.

The header comment says the file reads the copies back through the three writer services. That stays true but understates things, so I reword it to say the copies are read back after every run. The comment before the second run gains the note that the run still walks the whole store. The comment before the -o run gains the note that the update keeps her roles and credentials. The batch, the helper transfer, the boot method and every existing expectation stay as they are. The test only checks more.

@@ -1,6 +1,6 @@
 /*
- * Runs ACMFullTransferBatch.main three times on the same stores and reads the copies back through
- * the UserWriter, LEnvWriter and EnvWriter services. The first run copies everything. The second,
+ * Runs ACMFullTransferBatch.main three times on the same stores and, after every run, reads the
+ * copies back through the UserWriter, LEnvWriter and EnvWriter services. The first run copies everything. The second,
  * with no options, reports a failure for objects that already exist. The third, with -o, updates
  * them. The three runs happen inside one test, so their order is fixed.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -58,28 +59,54 @@
         }, "");
     }
 
+    /**
+     * Reads an object back from the target through the named writer service.
+     */
+    static Object readBack(String service, String name) throws Exception
+    {
+        return ((UamsObjectManager) UamsSystem.getService(null, service)).getObject(null, name);
+    }
+
+    /**
+     * Checks that the copies of alice, E1LE and E1Env in the target carry what the generator
+     * produced. Called after every run, so a refusing or updating run is seen not to damage them.
+     */
+    static void assertCopies() throws Exception
+    {
+        UamsUser alice = (UamsUser) readBack("UserWriter", "alice");
+        assertTrue(alice.isInRole("E1LE@admin"));
+        // A successful password check shows that the credentials were copied along with the roles.
+        assertTrue(alice.checkCredentials(new mellano.uams.UamsPasswordCredential("alice-pw1")));
+        ACMLogicEnvironment le = (ACMLogicEnvironment) readBack("LEnvWriter", "E1LE");
+        assertEquals("E1Env", le.getEnvironment());
+        String[] items = ((ACMEnvironment) readBack("EnvWriter", "E1Env")).getEnvItems();
+        Arrays.sort(items);
+        // The same three items the generator produced, so items that come from newObjects are
+        // copied too.
+        assertArrayEquals(new String[] {"E1DB", "E1MQ", "LOG1"}, items);
+    }
+
     @Test
     void copiesTheWholeStore() throws Exception
     {
         String out = transfer(new String[0]);
         assertTrue(out.contains("START: EnvItem") && out.contains("Uams Object E1DB added: 1")
                 && out.contains("Uams Object alice added") && out.contains("END: User"), out);
-        UamsUser alice = (UamsUser) ((UamsObjectManager) UamsSystem.getService(null, "UserWriter")).getObject(null, "alice");
-        assertTrue(alice.isInRole("E1LE@admin"));
-        // A successful password check shows that the credentials were copied along with the roles.
-        assertTrue(alice.checkCredentials(new mellano.uams.UamsPasswordCredential("alice-pw1")));
-        ACMLogicEnvironment le = (ACMLogicEnvironment) ((UamsObjectManager) UamsSystem.getService(null, "LEnvWriter")).getObject(null, "E1LE");
-        assertEquals("E1Env", le.getEnvironment());
-        String[] items = ((ACMEnvironment) ((UamsObjectManager) UamsSystem.getService(null, "EnvWriter")).getObject(null, "E1Env")).getEnvItems();
-        Arrays.sort(items);
-        // The same three items the generator produced, so items that come from newObjects are
-        // copied too.
-        assertArrayEquals(new String[] {"E1DB", "E1MQ", "LOG1"}, items);
+        assertCopies();
 
         // Relies on the first run above: alice is already in the target, so without an option she
-        // is not overwritten.
-        assertTrue(transfer(new String[0]).contains("Failed: Uams Object alice already exists"));
-        // With -o the existing alice is updated instead of refused.
-        assertTrue(transfer(new String[] {"-o"}).contains("Uams Object alice updated"));
+        // is not overwritten, and the run still walks the whole store.
+        String refused = transfer(new String[0]);
+        assertTrue(refused.contains("Failed: Uams Object alice already exists"), refused);
+        assertFalse(refused.contains("Uams Object alice added"), refused);
+        assertTrue(refused.contains("START: EnvItem") && refused.contains("END: User"), refused);
+        assertCopies();
+        // With -o the existing alice is updated instead of refused, and the update keeps her
+        // roles and credentials.
+        String updated = transfer(new String[] {"-o"});
+        assertTrue(updated.contains("Uams Object alice updated"), updated);
+        assertFalse(updated.contains("Failed: Uams Object alice already exists"), updated);
+        assertTrue(updated.contains("START: EnvItem") && updated.contains("END: User"), updated);
+        assertCopies();
     }
 }
